The call page tests leave gaps. The class comment says a refused dial shows its alert only after the monitor is activated, but nothing checks that no alert appears before activation. Nothing covers coming back to the call page from the details page a second time, which should dial again. The redirect check and the refused-dial check are tangled into one test, so the refusal only runs after an earlier redirect. The refusal flag also survives a failing test, because tearDown never clears it. The checks should be split, sharpened and extended.

Each test starts on details.html?businessIndex=1. open() navigates, settles, builds the call screen's elements and gives the page first to the monitor and then to the screen. The first test checks the call_details text, that exactly one request "[tel:2175550102]" was made, and that Back returns to the details page. The second test does two unrelated things in sequence. It opens "call.html" and checks the redirect to results.html with no dial and no alert. Then, with refusals on, it opens "call.html?id=1&details", activates the monitor, settles, and checks the alert text.

The class comment says the alert appears "only after the monitor is activated", and the comment inside that test says "only once the monitor is activated". Nothing pins down the "only": the first look at alertText() after the refused open happens after activate() and settle(). If the screen started showing the alert as soon as the page is set, the test would still pass. That is the sharpest gap, and it costs one assertNull between open() and activate().

Mixing the two scenarios in one method has a cost too. The refused dial runs on top of a history that already went through call.html and results.html. If the redirect part fails, the refusal part never runs, so one failure hides whether the other behaviour still works. I want the redirect check as its own test, noIndexGoesToTheResultsWithoutDialing. The refusal gets its own test too, aPhoneThatCannotDialSaysSoOnceActivated, starting from the same clean details page as every other test. Every assertion in the old method moves into one of the two, so no check is lost.

The refusal flag is the reason for the try/finally in the test. Its comment says tearDown does not reset the flag. That is true today, and it is fragile: any future test that sets the flag outside a try/finally would leave later tests unable to dial. Clearing TestSupport.refusePlatformRequests in tearDown, next to the other global resets such as Page.keptValues and AdLoader, is cheap. I keep the try/finally so the refusal covers exactly the open() call, as today, and so activate() runs with dialing allowed just as before. Only its comment changes, because the old reason is no longer true.

The missing scenario is the normal way a user uses this page. They call, go Back to the details page, and press Call again. The comment on open() says the scripts dial by the end of open() without any click. So each arrival should add one request. After the first open the vector prints "[tel:2175550102]". After Back and a second open it should print "[tel:2175550102, tel:2175550102]", which is how a Vector of two equal strings renders. setUp clears platformRequests, and nothing clears them between the two opens, so the count accumulates as I expect. The second visit should also show "Calling Capitol Slice (2175550102)" again, on the fresh screen that open() builds. That guards against state from the first screen leaking into the second. A final Back should land on "details.html?businessIndex=1" again with no alert.

For that test I check shown() right after the second open. The redirect test already relies on shown() reporting where navigation ended immediately after open(), so "call.html?id=1&details" is what I expect there. The history at that point is details, call, so Back returns to the details page.

Clicking Back and reading the details text now happen in several tests. I add two small private helpers, clickBack() and callDetails(), next to shown(). clickBack() fires a click DomEvent at the element with id "back", exactly as the first test does inline today. callDetails() returns the text content of "call_details". Both declare throws Exception, so I don't have to guess which checked exceptions fireEvent or getTextContent may throw. The first test then uses them, and its assertions keep the same expected values.

Another direction would be to cover the About soft key wired to key1_onclick. Nothing in this file says what that key does, so any assertion there would be a guess. The same goes for an id beyond the two requested businesses. I stay with behaviour whose expected values already appear in these tests.

Some edge cases in the refusal test. With refusals on, the refused request may or may not be recorded in platformRequests, so I make no assertion about the vector there, just as today. The alert check before activation runs right after open(), without an extra settle. The comment says the alert needs both activation and settling, and checking at the earliest point is what the claim is about. After activate() and settle() the expected text stays "Runtime error: This phone cannot dial 2175550102(0)", and shown() stays "call.html?id=1&details". The alert stays up, and tearDown already restores the monitor when alertText() is not null.

For the redirect test alone, open("call.html") gives shown() equal to "results.html", an empty platformRequests and a null alert, as today. Those three checks now stand without the refusal tail.

The file header describes the tests one by one, so it has to be rewritten. It should describe the four tests. The redirect and the refusal are now separate, and the new test covers coming back after Back. The class Javadoc and the field comment stay true.

Under the present lines, a screen that showed the refusal alert on setPage would pass. Under the new lines, the assertNull before activate() catches it. Under the present lines, a page that dialed only on its first arrival would pass. Under the new lines, the two-element request vector catches it.

@@ -3,9 +3,10 @@
  * the answer, starts the router and goes to details.html?businessIndex=1, so Back has a page to
  * return to. open() goes to a call address, builds the call screen's elements and soft key, and
  * gives the page to the monitor and then to the screen. The first test checks the shown name and
- * number, the dial request and the way back. The second checks that an address without an id goes
- * to the results without dialing, and that a refused dial shows its alert only after the monitor
- * is activated.
+ * number, the dial request and the way back. The second checks that coming back to the call page
+ * from the details page dials again. The third checks that an address without an id goes to the
+ * results without dialing. The last checks that a refused dial shows no alert until the monitor is
+ * activated, and then reports the number that could not be dialed.
  */
 package com.rennedor.breeze;
 
@@ -69,6 +70,8 @@
 		Display2.dispose();
 		AdLoader.reset();
 		Page.keptValues.clear();
+		// A test that refuses dials must not leave later tests unable to dial.
+		TestSupport.refusePlatformRequests = false;
 		TestSupport.platformRequests.removeAllElements();
 	}
 
@@ -113,32 +116,64 @@
 		return Display2.getMonitor().getScreen().getName() + Display2.getSearch();
 	}
 
+	/** Clicks the call page's Back button as a user would. */
+	private void clickBack() throws Exception {
+		HtmlElement back = screen.getStage().getElementById("back");
+		back.fireEvent(new DomEvent("click", back));
+	}
+
+	/** The text the call page shows about whom it calls. */
+	private String callDetails() throws Exception {
+		return screen.getStage().getElementById("call_details").getTextContent();
+	}
+
 	@Test
 	public void callShowsTheRestaurantAndDialsIt() throws Exception {
 		open("call.html?id=1&details");
-		assertEquals("Calling Capitol Slice (2175550102)", screen.getStage().getElementById("call_details").getTextContent());
+		assertEquals("Calling Capitol Slice (2175550102)", callDetails());
 		assertEquals("[tel:2175550102]", TestSupport.platformRequests.toString());
-		HtmlElement back = screen.getStage().getElementById("back");
-		back.fireEvent(new DomEvent("click", back));
+		clickBack();
 		assertEquals("details.html?businessIndex=1", shown());
 		assertNull(TestSupport.alertText());
 	}
 
 	@Test
-	public void noIndexGoesToTheResultsAndAPhoneThatCannotDialSaysSo() throws Exception {
+	public void comingBackFromTheDetailsPageDialsAgain() throws Exception {
+		open("call.html?id=1&details");
+		clickBack();
+		assertEquals("details.html?businessIndex=1", shown());
+		// As the details page's Call button does a second time; open() builds a new screen.
+		open("call.html?id=1&details");
+		assertEquals("call.html?id=1&details", shown());
+		assertEquals("Calling Capitol Slice (2175550102)", callDetails());
+		// Each arrival dials once, so the second visit adds a second request.
+		assertEquals("[tel:2175550102, tel:2175550102]", TestSupport.platformRequests.toString());
+		clickBack();
+		assertEquals("details.html?businessIndex=1", shown());
+		assertNull(TestSupport.alertText());
+	}
+
+	@Test
+	public void noIndexGoesToTheResultsWithoutDialing() throws Exception {
 		open("call.html");
 		// Without an id the page goes straight to results.html, and no dial request is made.
 		assertEquals("results.html", shown());
 		assertTrue(TestSupport.platformRequests.isEmpty());
 		assertNull(TestSupport.alertText());
+	}
+
+	@Test
+	public void aPhoneThatCannotDialSaysSoOnceActivated() throws Exception {
 		TestSupport.refusePlatformRequests = true;
 		try {
-			// The try/finally turns refusals off again even if open() throws, since tearDown does
-			// not reset the flag.
+			// The refusal covers only the dial made while opening; tearDown also resets the flag.
 			open("call.html?id=1&details");
 		} finally {
 			TestSupport.refusePlatformRequests = false;
 		}
+		// The scripts have already tried to dial, but nothing is shown before the monitor is
+		// activated.
+		assertNull(TestSupport.alertText());
 		// as BaseScreen.show does once the page's scripts have run
 		Display2.getMonitor().activate();
 		// The refused dial shows its alert only once the monitor is activated and settled.
